The venue report controller spells out every request field several times over: a member variable, an emptiness check with its request key, and accessors that touch the variable. The nine checks in submit differ only in name and key, so adding a field or correcting a key means finding matching lines in separate parts of the class, and a missed one silently drops data from the report. Each field and its key should be stated once, with the emptiness rule written once. The request must keep the same keys, values and order, and the setters and getVenueId must behave as they do now.

The class has one job, which is to gather optional values and send those that are filled in. At present each of the nine values is a private String, and submit walks through them by hand: nine conditions of the form if not TextUtils.isEmpty, each followed by a map.put with a literal key. The conditions are identical in meaning. Only the variable and the key change from one pair to the next.

The cost shows when something changes. A tenth field needs a declaration, a setter and a new pair in submit, and nothing ties these together. If somebody adds the variable and the setter but forgets the pair, the code compiles and the value is never sent. A copied pair that checks one variable and puts another also compiles. The link between venueId and "sportVenue.id", or between tagIds and "sportTagIds", exists only inside submit, far from the place where the value is stored.

What I want is one list of fields, each with its request key, and one place that decides whether a value goes out. A private enum called Param fits that well: each constant carries its key, and an EnumMap from Param to String replaces the nine variables. The setters write into that map, and submit loops over it once, applying the same TextUtils.isEmpty test to every entry.

The smallest alternative is a helper that takes the map, a key and a value and does the check. It would shorten submit to nine calls, but the variable, the setter and the call would still have to be kept in step by hand, so the forgotten-pair mistake would remain possible. With the enum, a setter cannot store a value without naming a constant, and a constant cannot exist without a key, so whatever is stored is considered for sending.

Another tempting route is to let the setters put straight into a String-keyed map and copy that into the request. I reject it because of order. The request map comes from createOrderedParamMap, whose name suggests that the order of insertion is kept, and I have to assume something may rely on it. With a plain insertion-ordered map the order would follow whichever setter was called first. With a HashMap it would follow hashing. An EnumMap iterates in the declaration order of its constants regardless of when they were put, so I declare the constants in exactly the order in which submit adds the keys today, beginning with "sportVenue.id" and ending with "reportType".

Order is not a theoretical point here. The activity for reporting errors sets latitude and longitude before it sets the address, while submit adds "address" ahead of both coordinates. Suppose the values are venue id "42", latitude "31.2", longitude "121.4", address "Main Road" and report type "WRONG_LOCATION". Today the puts happen as "sportVenue.id", "address", "location.latitude", "location.longitude", "reportType". With the enum the loop visits VENUE_ID, ADDRESS, LATITUDE, LONGITUDE, REPORT_TYPE and makes the same five puts with the same values in the same sequence, although the setters run in a different one.

Empty values need the same care. Take a venue name of "Court A" and a tel of "", with nothing else set. Today the check on venueName passes and "venueName" is put, the check on tel fails, and the other seven variables are null and fail too, so this code adds one entry. Afterwards the EnumMap holds two entries, VENUE_NAME with "Court A" and TEL with "". The loop puts the first and skips the second, and the seven fields that were never set have no entry at all. The result is again a single put.

I keep null and "" in the stored values on purpose and filter only in submit. EnumMap accepts null values, so a setter given null replaces an earlier value exactly as assigning null to the variable does, and the field then drops out of the next request. Filtering in the setters would be wrong, because setting "" after a real value would leave the old one in place to be sent. It would also alter getVenueId, which today returns whatever was last passed in, an empty string included.

For getVenueId the unset case matters as well. An unassigned String member is null, and get on an EnumMap returns null for an absent key, so the result is the same. The activity for adding a site tests that getter with TextUtils.isEmpty, and it keeps getting the answer it gets now. The signatures of all setters stay as they are, so no caller has to change.

Nothing is cleared after sending. The nine variables keep their values after submit, and the loop only reads the EnumMap, so a second submit on the same controller still includes what was set earlier. The values live in a map of their own and are copied into the fresh request map on each call, so whatever is done to that request map afterwards cannot leak back into the stored state.

Two smaller matters remain. The new types need imports for EnumMap and Map, both from java.util, and the generic arguments are written out in full, which compiles at any language level that has enums. EnumMap also looks up the constants of its key class at run time, so if release builds shrink the code, the usual rule that keeps the values method of enums has to be present. It probably is, as it belongs to the standard Android configuration, but it is worth checking.

A test should pin down the request map rather than the internals. I would set all nine values in a scrambled order and assert the full sequence of keys, then set only a name and an empty tel and assert that this code adds just "venueName". A third case should set a venue id, overwrite it with null, and check both that getVenueId returns null and that "sportVenue.id" is absent. Calling submit twice and comparing the two maps covers the retained values.

@@ -14,7 +14,9 @@
 import com.app.sportsocial.http.ActivityCallback;
 import com.cloudrui.sportsocial.R;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SiteAddController extends BaseController implements Const {
 
@@ -22,15 +24,31 @@
 		super(context, dataManager);
 	}
 
-	private String venueName;
-	private String districtCode;
-	private String address;
-	private String latitude;
-	private String longitude;
-	private String tel;
-	private String tagIds;
-	private String reportType;
-	private String venueId;
+	/**
+	 * The request fields with their keys, declared in the order in which submit adds them.
+	 */
+	private enum Param {
+		VENUE_ID("sportVenue.id"),
+		VENUE_NAME("venueName"),
+		DISTRICT_CODE("district.code"),
+		ADDRESS("address"),
+		LATITUDE("location.latitude"),
+		LONGITUDE("location.longitude"),
+		TEL("tel"),
+		TAG_IDS("sportTagIds"),
+		REPORT_TYPE("reportType");
+
+		private final String key;
+
+		Param(String key) {
+			this.key = key;
+		}
+	}
+
+	/**
+	 * Values exactly as the setters received them, null and "" included; submit filters them.
+	 */
+	private final EnumMap<Param, String> values = new EnumMap<Param, String>(Param.class);
 	/**
 	 * Optional; submit checks it for null before calling it.
 	 */
@@ -42,24 +60,11 @@
 	 */
 	public void submit() {
 		HashMap<String, String> map = retrofit.createOrderedParamMap();
-		if (!TextUtils.isEmpty(venueId))
-			map.put("sportVenue.id", venueId);
-		if (!TextUtils.isEmpty(venueName))
-			map.put("venueName", venueName);
-		if (!TextUtils.isEmpty(districtCode))
-			map.put("district.code", districtCode);
-		if (!TextUtils.isEmpty(address))
-			map.put("address", address);
-		if (!TextUtils.isEmpty(latitude))
-			map.put("location.latitude", latitude);
-		if (!TextUtils.isEmpty(longitude))
-			map.put("location.longitude", longitude);
-		if (!TextUtils.isEmpty(tel))
-			map.put("tel", tel);
-		if (!TextUtils.isEmpty(tagIds))
-			map.put("sportTagIds", tagIds);
-		if (!TextUtils.isEmpty(reportType))
-			map.put("reportType", reportType);
+		// EnumMap iterates in declaration order, whatever order the setters were called in.
+		for (Map.Entry<Param, String> entry : values.entrySet()) {
+			if (!TextUtils.isEmpty(entry.getValue()))
+				map.put(entry.getKey().key, entry.getValue());
+		}
 		// Unlike the list controllers, this post shows the loading indicator.
 		retrofit.setLoading(true);
 		api.httpPost("api/sportVenue/reportErrOrMissing", token, map, new ActivityCallback(retrofit) {
@@ -75,44 +80,44 @@
 	}
 
 	public void setVenueName(String venueName) {
-		this.venueName = venueName;
+		values.put(Param.VENUE_NAME, venueName);
 	}
 
 	public void setDistrictCode(String districtCode) {
-		this.districtCode = districtCode;
+		values.put(Param.DISTRICT_CODE, districtCode);
 	}
 
 	public void setAddress(String address) {
-		this.address = address;
+		values.put(Param.ADDRESS, address);
 	}
 
 	public void setLatitude(String latitude) {
-		this.latitude = latitude;
+		values.put(Param.LATITUDE, latitude);
 	}
 
 	public void setLongitude(String longitude) {
-		this.longitude = longitude;
+		values.put(Param.LONGITUDE, longitude);
 	}
 
 	public void setTel(String tel) {
-		this.tel = tel;
+		values.put(Param.TEL, tel);
 	}
 
 	public void setTagIds(String tagIds) {
 		// Passed through unchanged as the single sportTagIds value; no formatting happens here.
-		this.tagIds = tagIds;
+		values.put(Param.TAG_IDS, tagIds);
 	}
 
 	public void setReportType(String reportType) {
-		this.reportType = reportType;
+		values.put(Param.REPORT_TYPE, reportType);
 	}
 
 	public void setVenueId(String venueId) {
-		this.venueId = venueId;
+		values.put(Param.VENUE_ID, venueId);
 	}
 
 	public String getVenueId() {
-		return venueId;
+		return values.get(Param.VENUE_ID);
 	}
 
 	public void setListener(SiteAddControllListener listener) {
